A live code can be replaced while its dialog is open, but LiveCodeDialog only ever displays the url it was created with. Asking for the dialog again puts a second one on top of the first, and closing it brings the outdated code back into view.

Callers should be able to give an open dialog a new code and find out which code it currently stands for. Calling show() while the dialog is on screen should refresh that dialog and return it, with no press listener carried over. The latest code should also survive recreation of the dialog.

The dialog reads its url once. initView takes the "url" argument and passes it with ivLiveCode to GlideUtil.loadAvatar, and nothing else in the class loads the image. The argument is written only in newInstance, which is private. Once the dialog is up, a caller holding a reference has no direct means of giving it another code. It could alter the arguments bundle itself, but the picture would not follow.

That leaves show(), which makes things worse for an open dialog. It always calls newInstance and then dialog.show(manager, TAG), without asking whether the manager already holds a dialog under that tag. Take show("code-a.png", manager) followed, once the first dialog is visible, by show("code-b.png", manager). Today there are two dialogs: the upper one has code-b.png, the lower one still has code-a.png, and closing the upper one exposes the stale code. With the new behaviour there is one dialog, its argument reads code-b.png, the image is loaded again from that value, and both calls return the same object.

I keep the url in the fragment arguments and don't add a separate field. A field would be lost when the system recreates the fragment, and the dialog would fall back to the first code. The arguments come back with the fragment, so overwriting the entry in the existing bundle is enough for the latest code to return. codeUrl reads the same entry, so what a caller is told and what gets loaded cannot drift apart. The key now appears in more than one place, so it becomes the constant KEY_URL with the same value, "url", and the stored form is unchanged.

updateCode writes the argument first and touches the image only if the fragment has a view. Before that point the binding may not be ready, and initView will pick up the new value when it runs, because it goes through the same loadCode. This relies on the base class inflating the binding as the fragment's view, which the inflater and container style of these dialogs probably means, but I want to confirm it. A LiveCodeDialog constructed directly has no arguments, so updateCode creates a bundle in that case; otherwise the new url would be silently dropped.

I considered returning early when the new url equals the current one and decided against it. A repeated request is a reasonable way to retry an image that failed to load, and reopening the dialog does exactly that today. With show("code-a.png", manager) called twice, the second call therefore still triggers a load, only into the existing image view. The cost is small, since the image loader probably serves it from its own cache.

Reuse in show() needs a careful condition. Finding a fragment by TAG is not enough, because dismissal removes the fragment through a transaction that runs a little later, and during that gap the lookup can still return a dialog that is going away. Refreshing that one would leave the user with nothing on screen. I therefore also require its platform dialog to be showing; in every other case show() goes on to newInstance as before. Dismissing the old dialog and opening a fresh one each time would also avoid the stack, but the window would flicker and the caller's earlier reference would go dead.

The press listener needs a decision as well. Today show() returns a dialog whose livecodeLongClicklistener is null, and the caller fills it in. If a reused dialog kept the old listener, a caller that sets none would inherit an action that may be tied to the previous code. So show() clears it on reuse, and the result matches a fresh dialog in that respect. updateCode leaves it alone, since there the same owner is only changing the picture. SourceGroupInviteActivity stores the result of show() and configures it in an apply block, and that keeps working because the return type and signature stay as they are.

The header comment says that show() builds the instance and that initView hands over the url. Both statements become incomplete or wrong, so I reword them along with the code.

A test should show one code, let the transaction run, show a second, and check that both calls return the same instance, that codeUrl is the second value and that the listener is null. Further cases worth pinning down are a show() straight after dismiss(), which must give a new instance, updateCode before the view exists, and recreation after an update, which must bring back the updated url. A null url should be accepted everywhere, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-code image whose url arrives through the fragment arguments and passes taps on it
- * to a long-click listener supplied by the caller. show() builds the instance through the private
- * newInstance, so the "url" argument is always present, though it may be null. initView hands the
- * url and ivLiveCode to GlideUtil.loadAvatar and wires the long press. A long press on ivLiveCode
+ * to a long-click listener supplied by the caller. show() refreshes the dialog that is already on
+ * screen, and otherwise builds an instance through the private newInstance, so the "url" argument
+ * is always present, though it may be null. updateCode replaces the url of a living dialog.
+ * loadCode hands the url and ivLiveCode to GlideUtil.loadAvatar; initView calls it and wires the
+ * long press. A long press on ivLiveCode
  * and a click on iv3 both reach livecodeLongClicklistener, and iv_close dismisses.
  */
 package com.welbetor.carmarket.dialog
@@ -29,18 +31,42 @@
      */
     var livecodeLongClicklistener: View.OnLongClickListener? = null
 
+    /**
+     * Url of the code this dialog currently stands for. It lives in the arguments, so a recreated
+     * dialog comes back with the latest code and not with the first one.
+     */
+    val codeUrl: String?
+        get() = arguments?.getString(KEY_URL)
+
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogShowLiveCodeBinding {
         return DialogShowLiveCodeBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
-        GlideUtil.loadAvatar(context, arguments?.getString("url"), binding.ivLiveCode)
+        loadCode()
         setOnClickListener(R.id.iv3, R.id.iv_close)
         binding.ivLiveCode.setOnLongClickListener(this)
     }
 
     override fun initData() {
         setOnClickListener(R.id.iv_close, R.id.layout_car_source, R.id.layout_car_buy)
+    }
+
+    /**
+     * Points the dialog at another code while it stays open; the listener is kept. Passing the
+     * current url again reloads the image.
+     */
+    fun updateCode(url: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_URL, url)
+        // Without a view there is nothing to load into yet; initView picks up the new url later.
+        if (view != null) {
+            loadCode()
+        }
+    }
+
+    private fun loadCode() {
+        GlideUtil.loadAvatar(context, codeUrl, binding.ivLiveCode)
     }
 
     @SingleClick
@@ -66,15 +92,28 @@
 
     companion object {
         const val TAG = "LiveCodeDialog"
+        private const val KEY_URL = "url"
+
         private fun newInstance(imageUrl: String?): LiveCodeDialog {
             val dialog = LiveCodeDialog()
             dialog.arguments = Bundle().apply {
-                putString("url", imageUrl)
+                putString(KEY_URL, imageUrl)
             }
             return dialog
         }
 
+        /**
+         * Shows the code behind url. A dialog already on screen in manager is refreshed and
+         * returned without its old listener, so the caller sets it up like a new one.
+         */
         fun show(url: String?, manager: FragmentManager): LiveCodeDialog {
+            val current = manager.findFragmentByTag(TAG) as? LiveCodeDialog
+            // A dialog that is being dismissed can still be found by its tag, so it must be showing.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.livecodeLongClicklistener = null
+                current.updateCode(url)
+                return current
+            }
             val dialog = newInstance(url)
             dialog.show(manager, TAG)
             return dialog
